The patrol task list spells its state names out twice. The filter chips carry their own copies of 全部, 未开始, 进行中 and 已完成 together with the numbers -1 to 2. The row binding keeps a second array of 未开始, 进行中, 已完成 and 已停用, rebuilt for every row. The meaning of -1 as "all" is also repeated as a bare number. Renaming a state or changing which states get a chip means editing several places that must agree by hand. I want one definition of the states for the chips, the rows and the filter. The screen should look and behave exactly as it does now.

Right now the screen knows about patrol task states in three places. `initViews` hands the chip adapter a fixed `Arrays.asList` of four `ScreenBean`s with their labels and numbers written inline. The row `convert` method declares a local `states` array of four names and indexes it with `getStateX()`. `showScreenedList` tests `screenState == -1` to mean "no filter". The field declaration also starts `screenState` at -1 and explains that number in a comment.

These places depend on each other, but nothing ties them together. The chip for state 1 says 进行中 only because someone typed the same word at index 1 of the row array. The -1 chip selects everything only because `showScreenedList` uses the same literal. A change to one label, or a change to which states get chips, touches at least two places. Missing one makes the chip and the row disagree with no compile error. The row array is also built again for every bound row, which is wasteful, though that is a side point.

The simplification is one static table of state names indexed by `stateX`. It is the same four strings in the same order as the current local array, so `STATE_NAMES[item.getStateX()]` gives the same text as `states[item.getStateX()]` did. Next to it go a named constant for the "all" value, -1, and its label 全部. A further constant marks the last state that gets a chip, 2, which documents in code why 已停用 has no chip. It is only a constant, not an extra filter rule.

The chips are then built from that table by a small static helper. It adds 全部 with the "all" value first, then loops from 0 to the last chip state and uses the table entry as each label. With the last chip state at 2, it produces exactly the current sequence: 全部/-1, 未开始/0, 进行中/1, 已完成/2, in that order. I prefer a loop over a literal list because the chip labels can then no longer drift away from the row labels.

I considered keeping the inline `Arrays.asList` and only swapping the strings for table lookups. That removes the duplicated text but keeps a hand-written list of indices, which does not really simplify anything. I also considered making the states an enum. That would mean changing `ScreenBean` or `PatrolTaskBean`, both defined elsewhere and probably shared with other screens, and this refactor should stay inside the activity. A private table and constants do the job without touching any other class.

The filter in `showScreenedList` keeps its logic and only compares `screenState` against the named constant instead of -1. The field initialiser changes the same way, and its comment now points at the constant. Behaviour is unchanged. With `screenState` 1 and tasks in states [0, 1, 1, 2], the test still keeps the two tasks in state 1. With the all value selected, the same four tasks are all shown, as before, and a task in state 3 still appears only under 全部 because no chip carries 3.

One small difference is the list type passed to the chip adapter. `Arrays.asList` returns a fixed-size list, while the helper returns an `ArrayList`. On screen nothing changes. If the adapter ever adds to or removes from its data, that probably now works where it would have thrown before, so the difference is harmless. Once `Arrays` is no longer used, its import goes.

Edge cases stay as they are. A `stateX` outside 0 to 3 still throws the same out-of-bounds error in `convert`, because the table has the same length as the old array. I keep that rather than adding a fallback label, since hiding bad server data is a separate decision from this refactor. The comments on the chips and the row binding currently describe hand-kept matches. I reword them to say that the table drives both and that index 3 has no chip. Otherwise they would describe code that no longer exists.

Nothing visible to the rest of the program changes. The public methods `setPatrolTaskList` and `setScreenBean` keep their signatures. The extras "patrolList" and "codeId" are read exactly as before, and the "isOrm" key sent to the sub-task list is untouched. The other screens that open this activity, the main activity with a bundle and the home fragment without one, get the same screen as today.

A test should check that the generated chips are exactly the four label and state pairs in the current order, and that no chip has state 3. It should check that each `stateX` from 0 to 3 binds to the same text as before. It should also check that filtering [0, 1, 1, 2, 3] gives five rows for the all value, two for 1 and one for a state that has no chip, such as 3 selected through code.

@@ -25,7 +25,6 @@
 import com.dd2007.app.smartdian.okhttp3.entity.dao.PatrolTaskBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +41,23 @@
      */
     private List<PatrolTaskBean> patrolList = new ArrayList<>();
     /**
-     * -1 means all; 0 to 2 are compared with each task's stateX.
+     * The name of each task state, indexed directly by stateX, so stateX must be 0 to 3. Both the
+     * chips and the rows take their text from here.
      */
-    private int screenState = -1;
+    private static final String[] STATE_NAMES = {"未开始", "进行中", "已完成", "已停用"};
+    /**
+     * The chip state that shows every task, and its label.
+     */
+    private static final int STATE_ALL = -1;
+    private static final String STATE_ALL_NAME = "全部";
+    /**
+     * States 0 to this value get a chip; 已停用 (3) has none.
+     */
+    private static final int LAST_CHIP_STATE = 2;
+    /**
+     * STATE_ALL means all; 0 to LAST_CHIP_STATE are compared with each task's stateX.
+     */
+    private int screenState = STATE_ALL;
     /**
      * Decided once in initViews from the intent and passed on to every sub-task list this screen
      * opens.
@@ -72,23 +85,21 @@
         rvScreen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ListScreenSelectAdapter screenAdapter = new ListScreenSelectAdapter(this);
         rvScreen.setAdapter(screenAdapter);
-        // The chip states -1 to 2 match the values tested in showScreenedList. State 3 (已停用) has
-        // no chip, so those tasks appear only under 全部.
-        screenAdapter.setNewData(Arrays.asList(new ScreenBean("全部", -1), new ScreenBean("未开始", 0),
-                new ScreenBean("进行中", 1), new ScreenBean("已完成", 2)));
+        // The chips come from STATE_NAMES, so their states match the values tested in
+        // showScreenedList. State 3 (已停用) has no chip, so those tasks appear only under 全部.
+        screenAdapter.setNewData(buildScreenBeans());
 
         RecyclerView rvPatrol = findViewById(R.id.rv_patrol);
         rvPatrol.setLayoutManager(new LinearLayoutManager(this));
         patrolAdapter = new BaseQuickAdapter<PatrolTaskBean, BaseViewHolder>(R.layout.listitem_patrol) {
             @Override
             protected void convert(BaseViewHolder helper, PatrolTaskBean item) {
-                // stateX indexes this array directly, so it must be 0 to 3; for example, stateX 1
+                // stateX indexes STATE_NAMES directly, so it must be 0 to 3; for example, stateX 1
                 // shows 进行中.
-                String[] states = {"未开始", "进行中", "已完成", "已停用"};
                 helper.setText(R.id.tv_path_name, item.getPathName())
                         .setText(R.id.tv_patrol_time, item.getStartTime() + "至" + item.getEndTime())
                         .setText(R.id.tv_task_num, "巡逻点" + item.getTaskNum() + "个")
-                        .setText(R.id.tv_task_state, states[item.getStateX()]);
+                        .setText(R.id.tv_task_state, STATE_NAMES[item.getStateX()]);
             }
         };
         // Shown whenever the current filter leaves no rows, including before the first load.
@@ -142,9 +153,20 @@
         // screenState 1 and tasks in states [0, 1, 1, 2], two rows are shown.
         List<PatrolTaskBean> screenedList = new ArrayList<>();
         for (PatrolTaskBean task : patrolList) {
-            if (screenState == -1 || task.getStateX() == screenState)
+            if (screenState == STATE_ALL || task.getStateX() == screenState)
                 screenedList.add(task);
         }
         patrolAdapter.setNewData(screenedList);
     }
+
+    /**
+     * 全部 first, then one chip per state from 0 to LAST_CHIP_STATE, labelled from STATE_NAMES.
+     */
+    private static List<ScreenBean> buildScreenBeans() {
+        List<ScreenBean> screenBeans = new ArrayList<>();
+        screenBeans.add(new ScreenBean(STATE_ALL_NAME, STATE_ALL));
+        for (int state = 0; state <= LAST_CHIP_STATE; state++)
+            screenBeans.add(new ScreenBean(STATE_NAMES[state], state));
+        return screenBeans;
+    }
 }
